The designer category list keeps its marked row in a flag array that is sized to the title list only when the mark is set. If titles are added afterwards and the list is refreshed with the plain notifyDataSetChanged(), rows past the old size index past the end of the array and crash. The adapter also inflates a new row view for every row it draws and ignores recycled ones, which costs layout work on every scroll. Tracking the mark should not depend on the list size, and row views should be reused.

Today the adapter remembers which title is marked through isLeftSelect, a boolean array built by inintSelect. That method allocates the array at desginLeft.size() and sets to true at most one entry, the one equal to the requested position. The constructor calls it with 0, and notifyDataSetChanged(int) calls it again with whatever position the fragment passes. getView then reads isLeftSelect[position] for every row it draws.

The weakness is that the array's length is fixed when the mark is set, while getCount() reads the live list size. The adapter keeps a reference to the caller's ArrayList, so the fragment can add titles to leftString after constructing the adapter. If it then refreshes with the inherited notifyDataSetChanged(), which does not go through inintSelect, getView is asked for rows the array has no slot for. Take an adapter built over an empty list: the array has length 0. Four titles are added and the plain refresh runs, so getCount() returns 4 and getView(0) reads isLeftSelect[0]. That throws ArrayIndexOutOfBoundsException. The only safe refresh today is notifyDataSetChanged(int), and nothing in the class makes that clear.

The mark is really a single number, because at most one row is ever marked, so a per-title array adds nothing. I will replace the array with one int field, selectedPosition, plus a private constant NO_SELECTION of -1 for the case where no row is marked. inintSelect then only has to range-check the requested position. If it lies within 0 and desginLeft.size() - 1 it becomes the mark; otherwise the mark is cleared. The documented behaviour that a position outside the list marks nothing still holds. getView asks a small isSelected(position) helper instead of indexing an array, and that check cannot go out of bounds however the list has grown.

I considered keeping the array and resizing it lazily in getView, or overriding the plain notifyDataSetChanged() to rebuild it. Both keep an O(n) allocation on every mark change, and the fragment changes the mark from a scroll listener with firstVisibleItem - 1, so that allocation runs often. Overriding the plain refresh would also have to decide which position to rebuild around. A single int removes the question entirely.

The range check runs only when the mark is set, not when a row is drawn. If the list shrinks below the stored position, no row matches it and nothing is marked, which is harmless. In that case getSelectedPosition keeps reporting the stale index until the caller moves the mark. I accept that, because the fragment already re-marks a row on every scroll and click. The other edge is the constructor on an empty list. inintSelect(0) finds no row 0, so the mark starts cleared. That matches today's result, where the array has length 0 and nothing is marked until the fragment calls notifyDataSetChanged(0).

Examples under the old and new code. With four titles, notifyDataSetChanged(2) gives the array false, false, true, false today, and only row 2 shows its image in add_address color. After the rewrite selectedPosition is 2, isSelected is true only for row 2, and the drawing is the same. With firstVisibleItem at 0 the fragment passes -1. Today every flag is false; afterwards selectedPosition is NO_SELECTION, isSelected is false for every row, and again the drawing is the same.

The second part of the rewrite is view recycling. getView currently has an if(true) guard, so it always inflates adapter_deginer_left and builds a new ViewLeftHolder, and its else branch that reads the tag is dead code. The fix is to test the incoming view for null: inflate and tag only when there is nothing to reuse, and otherwise take the holder from getTag(). This is safe to turn on because the code after the holder lookup sets the text and both branches set the image visibility and the text color. A recycled row that was marked before cannot keep a visible image or the add_address color. I keep the inflate call with a null root as it is, so the row layout measures exactly as it does now. The comment above the guard has to change, since it currently says recycled views are not reused.

In notifyDataSetChanged(int) I also swap the order so the mark is updated before super.notifyDataSetChanged() is called. In practice the redraw happens later on the UI thread, so the current order works. Setting state first and then announcing it is still the order a reader expects, and it stays correct if anything ever reacts synchronously to the change. The signature and name stay the same, because the fragment calls it with 0, with firstVisibleItem - 1 and with a clicked position.

Since the mark is now a plain number, I will also expose it through a public getSelectedPosition(), which returns -1 when nothing is marked, and make isSelected(int) public. A caller can then find the current category without keeping its own copy. Both are additions, so nothing existing changes for callers. getItem and getItemId still return the position, getCount still returns the list size, and the holder bindings stay as they are.

The class header comment has to change because it describes a boolean array parallel to the title list, and the field comment has to go with the array. The javadoc on inintSelect has to describe the range check instead of allocation, keeping the position 2 with four titles example in terms of the marked row. The notifyDataSetChanged(int) javadoc should say that a position outside the list clears the mark.

Tests should pin down several cases. An adapter built over an empty list, then given four titles and refreshed with the plain notifyDataSetChanged(), must draw all four rows without throwing and with no row marked. notifyDataSetChanged(2) with four titles must give getSelectedPosition() of 2 and isSelected true only at 2. Passing -1 or 4 must give -1 and no marked row. A recycled view first bound to the marked row and then reused for an unmarked row must end up with its image GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists designer titles as rows in which at most one row, initially the first, is marked: the
  * marked row shows its image and uses the add_address text color, and the others hide the image
- * and use the divider color. A boolean array parallel to the title list holds the mark. The
- * constructor and notifyDataSetChanged(int) both rebuild it through inintSelect, and getView reads
- * it by row position.
+ * and use the divider color. The mark is kept as a single row position rather than one flag per
+ * title, so titles may be added to or removed from the list without the adapter falling out of
+ * step with it. The constructor and notifyDataSetChanged(int) both set it through inintSelect, and
+ * getView compares it with the row position. Row views are recycled through ViewLeftHolder.
  */
 package com.ixririo.outsource.shopping.adapter.feilei;
 
@@ -25,11 +26,13 @@
 public class DesignerLeftAdapter extends BaseAdapter {
     private ArrayList<String> desginLeft;
     private Context mContext;
+    /** Value of selectedPosition when no row is marked. */
+    private static final int NO_SELECTION = -1;
     /**
-     * One flag per title, index-aligned with desginLeft; getView indexes it by row position, so it
-     * has to be at least as long as the list.
+     * Position of the marked row, or NO_SELECTION. It does not depend on the list size, so getView
+     * stays safe when titles are added after the mark was set.
      */
-    private boolean[] isLeftSelect;
+    private int selectedPosition = NO_SELECTION;
 
     public DesignerLeftAdapter(Context context, ArrayList<String> desginLeft) {
        this.mContext=context;
@@ -37,20 +40,15 @@
         inintSelect(0);
     }
     /**
-     * Allocates a fresh array sized to the current list, so earlier flags are dropped; with
-     * position 2 and four titles the result is false, false, true, false, and a position outside
-     * the list leaves every flag false.
+     * Marks the given position, dropping any earlier mark; with position 2 and four titles only the
+     * third row is marked, and a position outside the current list leaves no row marked.
      */
     private void inintSelect(int psoition){
-        isLeftSelect=new boolean[desginLeft.size()];
-        for(int i=0;i<desginLeft.size();i++){
-            if(i==psoition){
-                isLeftSelect[i]=true;
-            }else {
-                isLeftSelect[i]=false;
-            }
+        if(psoition>=0&&psoition<desginLeft.size()){
+            selectedPosition=psoition;
+        }else {
+            selectedPosition=NO_SELECTION;
         }
-
     }
 
     @Override
@@ -71,8 +69,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewLeftHolder holder=null;
-        // every row is inflated anew; recycled views are not reused
-        if(true){
+        // reuse the recycled row when there is one; both branches below reset image and color
+        if(view==null){
             view=LayoutInflater.from(mContext).inflate(R.layout.adapter_deginer_left,null);
             holder=new ViewLeftHolder(view);
             view.setTag(holder);
@@ -80,7 +78,7 @@
             holder=(ViewLeftHolder) view.getTag();
         }
         holder.tvTile.setText(desginLeft.get(position));
-        if(isLeftSelect[position]){
+        if(isSelected(position)){
             holder.ivImg.setVisibility(View.VISIBLE);
             holder.tvTile.setTextColor(mContext.getResources().getColor(R.color.add_address));
         }else {
@@ -92,12 +90,26 @@
     }
 
     /**
-     * Moves the mark to the given position, clearing any earlier mark, by rebuilding the flag
-     * array.
+     * Moves the mark to the given position, clearing any earlier mark, and then redraws the list.
+     * A position outside the list clears the mark.
      */
     public  void notifyDataSetChanged(int position) {
+        inintSelect(position);
         super.notifyDataSetChanged();
-        inintSelect(position);
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the row at the given position is the marked one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition!=NO_SELECTION&&position==selectedPosition;
     }
     static class ViewLeftHolder {
         @Bind(R.id.iv_img)
